Two derived getters in the chat message options are harder to read than what they compute. The image getter picks between the image name and a literal that is only chosen when it equals the image name. The profile-link location line is assembled through a flag that gates three separate steps. Both should state their result directly, with exactly the same output for every input.

Today getImage computes a local imageId as isElection() ? "elections_gift" : mImageName and formats it into mUrlFormat. isElection returns true only when "elections_gift".equals(mImageName), so the true branch yields the very string mImageName already holds. In every case imageId equals mImageName, including null, where isElection is false and the false branch hands back mImageName anyway. The ternary looks like special handling for the election gift but changes nothing, and a reader has to look up isElection to see that.

getProfileLinkLocationName builds its result in a StringBuilder guarded by needSearchInCountries. The flag starts true and is cleared only when a city is present. It then controls both the metro step (metro is added only when the flag is false) and the country step (country is added only when it is true). The effect is three mutually exclusive outcomes: country alone, city alone, or city plus ", " plus metro, with an empty string when nothing applies. Expressing that as early returns on whether the city is empty removes the flag and the builder and makes the "country is dropped when a city exists" rule plain. I keep TextUtils.isEmpty for every check so null and empty strings are handled exactly as today. I could keep the builder and just reorder the conditions, but once the branches are exclusive the builder only adds noise.

Examples under both versions: city "A", metro "B", country "C" gives "A, B"; city "A" with no metro and country "C" gives "A"; null city with country "C" gives "C"; null city and null country gives "", because the new code returns the empty literal rather than a null country. For getImage with the template "%s.png", the image name "heart" gives "heart.png" and "elections_gift" gives "elections_gift.png", exactly as before. A null image name still formats to "null.png", and a null mUrlFormat still throws NullPointerException from String.format. The existing comment about calling setImageUrlFormat first therefore stays true. The comment there refers to the image name rather than the removed local, so I leave it as it is and add one line explaining why the election gift needs no branch.

The Javadoc above getProfileLinkLocationName still describes the behaviour accurately, so it stays. The inline comment about the flag gating both the metro and country steps disappears along with the flag. isElection itself is untouched, since callers of the interface may rely on it. Message constructs these options through Gson and sets the URL format afterwards, so nothing on that path changes.

A test should pin the four location cases above, with null and empty strings for each field, including a metro with no city (for example city empty, metro "B", country "C" must give "C"). For getImage it should check both an ordinary name and "elections_gift" against a simple template, plus a null image name producing "null" in the output.

@@ -206,11 +206,10 @@
 
     @Override
     public String getImage() {
-        final String imageId = isElection() ? "elections_gift" : mImageName;
         // setImageUrlFormat must run first, because String.format throws NullPointerException on a
         // null template. For example, the template "%s.png" with image name heart gives
-        // "heart.png".
-        return String.format(mUrlFormat, imageId);
+        // "heart.png". The election gift needs no special case: its id is its image name.
+        return String.format(mUrlFormat, mImageName);
     }
 
     @Override
@@ -265,28 +264,13 @@
      */
     @Override
     public String getProfileLinkLocationName() {
-        StringBuilder location = new StringBuilder();
-        // Stays true until a city is found, and it gates both the metro step and the country step.
-        boolean needSearchInCountries = true;
-
-        // City
-        if (!TextUtils.isEmpty(mProfileLinkCity)) {
-            location.append(mProfileLinkCity);
-            needSearchInCountries = false;
-        }
-
-        // Metro
-        if (!needSearchInCountries && !TextUtils.isEmpty(mProfileLinkMetro)) {
-            location.append(", ");
-            location.append(mProfileLinkMetro);
-        }
-
-        // Country
-        if (needSearchInCountries && !TextUtils.isEmpty(mProfileLinkCountry)) {
-            location.append(mProfileLinkCountry);
-        }
-
-        return location.toString();
+        if (TextUtils.isEmpty(mProfileLinkCity)) {
+            return TextUtils.isEmpty(mProfileLinkCountry) ? "" : mProfileLinkCountry;
+        }
+        if (TextUtils.isEmpty(mProfileLinkMetro)) {
+            return mProfileLinkCity;
+        }
+        return mProfileLinkCity + ", " + mProfileLinkMetro;
     }
 
     @Override
